When an OTP send or verify call fails, the result says little about why. If the OTP client reports no error, email and SMS both give the same "Fail to send OTP". A missing email or phone number is worse: it still goes out as null, as an empty string, or as the country prefix followed by the text null.

All four OTP calls should return a failed Result that names the missing contact, without making a request, when it is null or blank. The send fallback messages should name their channel. Errors the client does supply must reach callers unchanged.

The four OTP operations all return Result<Unit>, so callers already have a proper place to receive failures. The trouble is what ends up in that Result. Two things go wrong: the fallback text for a send failure is too vague, and a missing contact is not treated as an error at all, although both email and phoneNumber are nullable parameters.

The fallback comes first. EmailOtpCallback and SmsOtpCallback each resume with error ?: Exception("Fail to send OTP"). When the client hands over an ApiException, that exception is passed on, which is right. When error is null, both channels produce exactly the same text, so a log line or an error screen cannot tell an SMS failure from an email failure. It also does not reveal that the client gave no reason, which is the most useful fact available at that point.

The missing contact is the larger gap. In sendPhoneOtp the number goes into a string template behind the country prefix, so a null phoneNumber becomes that prefix followed by the four letters null. In sendEmailOtp the null goes straight to requestEmailOtp. The two verify functions call orEmpty(), so they post an empty phone number or email together with the code. In each case the mistake is known before any request, yet the caller has to wait for a remote party to reject it, probably with an error that talks about something else.

I want each function to check its own contact first and return Result.failure with a message naming the action and the missing value. Returning the failure fits better than throwing, because these functions promise a Result and a caller that only handles the Result would not expect an exception for this case. I use IllegalArgumentException since the fault lies in the argument. It also keeps this case distinct from an ApiException, which means that the client itself reported a failure.

The check should be isNullOrBlank rather than a plain null test. An empty or whitespace-only string is no more usable than null, and a text field that was never filled in typically yields an empty string. The check goes no further than that: I do not validate the email format or the number of digits, because the repository has no rule for those here and inventing one could reject input that works today. The otp parameter is left alone as well, since it is already non-null and judging its value is the server's job.

An alternative is to make the parameters non-null and let the compiler push the problem outwards. That would change overridden signatures, so the AliasRepository interface and every caller would have to follow, which is far more than better errors require. Another is to fold the two callback classes into one with a channel argument. It would work, but it is a restructuring, and changing the fallback text in each class gives the same result with less movement.

Take sendPhoneOtp(null). At present it requests an SMS to the prefix followed by null, and whatever the client says about that number is the answer. With the check in place it returns a failure at once, with the message "Cannot send OTP: phone number is missing", and requestSmsOtp is never called. Similarly, verifyEmailOtp(null, "123456") now builds an EmailVerificationRequestData with an empty email and posts it. Afterwards it returns "Cannot verify OTP: email address is missing" and no request is built.

For usable input the requests stay as they are. Once the check has passed, Kotlin smart-casts the parameter to String, so orEmpty() in the two verify functions has nothing left to do and can go; the values sent are the same. The country code "65" in the phone verification request is untouched. Several comments describe null being sent as an empty string or as literal text, and those become false, so they have to be rewritten together with the code.

Callers can notice two things: the new fallback texts and the early failures. Code that compares against "Fail to send OTP", or that casts every OTP failure to ApiException, would need attention. The cast would already be unsafe today, because the fallback is a plain Exception, but both are worth a search before merging. The sign-in host I know of uses only login, which this does not affect.

Tests should pin down that null, "" and "   " each give a failed Result with the right message in all four functions, and that neither the OTP client nor the profile service is called. For the callbacks, onFailure(null) should give a message that names email or SMS respectively, while onFailure with a real ApiException should return that same instance. One ordinary send and one ordinary verify should confirm that a valid contact still goes through with the same arguments as before.

@@ -83,13 +83,18 @@
 
     /**
      * Turns the callback of an email OTP task into a single resume of the suspended caller; a null
-     * error becomes a generic Exception so the Result is always a failure carrying a Throwable.
+     * error becomes an Exception naming the email channel, so the Result is always a failure
+     * carrying a Throwable.
      */
     private class EmailOtpCallback(
         private val continuation: CancellableContinuation<Result<Unit>>
     ) : TaskCallback<Void?, ApiException> {
         override fun onFailure(error: ApiException?) {
-            continuation.resume(Result.failure(error ?: Exception("Fail to send OTP")))
+            continuation.resume(
+                Result.failure(
+                    error ?: Exception("Failed to send OTP by email: no error details given")
+                )
+            )
         }
 
         override fun onSuccess(result: Void?) {
@@ -98,10 +103,15 @@
     }
 
     /**
-     * Suspends until the EmailOtpCallback resumes; the outcome is reported only through the
-     * returned Result.
+     * A null or blank email fails at once without a request. Otherwise this suspends until the
+     * EmailOtpCallback resumes; either outcome is reported through the returned Result.
      */
     override suspend fun sendEmailOtp(email: String?): Result<Unit> {
+        if (email.isNullOrBlank()) {
+            return Result.failure(
+                IllegalArgumentException("Cannot send OTP: email address is missing")
+            )
+        }
         return suspendCancellableCoroutine { continuation ->
             apiClient
                 .requestEmailOtp(email, 3, "email")
@@ -191,13 +201,18 @@
     }
 
     override suspend fun verifyPhoneOtp(phoneNumber: String?, otp: String): Result<Unit> {
-        // A null phone number is sent as an empty string, with the country code fixed in the
-        // request.
+        // Without a phone number there is nothing to verify, so no request is made.
+        if (phoneNumber.isNullOrBlank()) {
+            return Result.failure(
+                IllegalArgumentException("Cannot verify OTP: phone number is missing")
+            )
+        }
+        // The country code is fixed in the request.
         return apiCall {
             services.updatePhoneNumber(
                 PhoneVerificationRequestData(
                     countryCode = "65",
-                    phoneNumber = phoneNumber.orEmpty(),
+                    phoneNumber = phoneNumber,
                     verificationCode = otp
                 )
             )
@@ -211,7 +226,11 @@
         private val continuation: CancellableContinuation<Result<Unit>>
     ) : TaskCallback<Void?, ApiException> {
         override fun onFailure(error: ApiException?) {
-            continuation.resume(Result.failure(error ?: Exception("Fail to send OTP")))
+            continuation.resume(
+                Result.failure(
+                    error ?: Exception("Failed to send OTP by SMS: no error details given")
+                )
+            )
         }
 
         override fun onSuccess(result: Void?) {
@@ -220,8 +239,13 @@
     }
 
     override suspend fun sendPhoneOtp(phoneNumber: String?): Result<Unit> {
-        // The country prefix is prepended to the raw string, so a null phoneNumber is sent as the
-        // prefix followed by the text null.
+        // The country prefix is prepended to the raw string, so a missing number has to be
+        // rejected here; otherwise the prefix would hide it from the client.
+        if (phoneNumber.isNullOrBlank()) {
+            return Result.failure(
+                IllegalArgumentException("Cannot send OTP: phone number is missing")
+            )
+        }
         return suspendCancellableCoroutine { continuation ->
             apiClient
                 .requestSmsOtp(
@@ -326,11 +350,16 @@
     }
 
     override suspend fun verifyEmailOtp(email: String?, otp: String): Result<Unit> {
-        // A null email is sent as an empty string, mirroring verifyPhoneOtp.
+        // A missing email fails before any request, mirroring verifyPhoneOtp.
+        if (email.isNullOrBlank()) {
+            return Result.failure(
+                IllegalArgumentException("Cannot verify OTP: email address is missing")
+            )
+        }
         return apiCall {
             services.updateEmail(
                 EmailVerificationRequestData(
-                    email = email.orEmpty(),
+                    email = email,
                     verificationCode = otp
                 )
             )
